The theme list is fragile when the server response is slightly off. If one entry lacks a field or is missing, every entry after it is silently dropped. If the count field itself is missing or unreadable, the screen just stays empty with no message. Each well-formed theme should still be listed, skipping only the bad ones. An unreadable count should show the same "Could not load themes" notice as a failed request.

Today onPostExecute wraps the whole parse in a single try block. It reads the count from "success" and then walks the keys "1" up to that count. Each entry goes through getJSONObject and four getString calls, and each of those throws JSONException on a missing key. The catch sits outside the loop, so the first bad entry ends the loop. Themes already added stay, but everything after the fault is lost. The catch only prints the stack trace, and then notifyDataSetChanged runs as if nothing happened. The same path covers a response without "success": the list stays empty and the user gets no hint, although a null response does get a toast.

Take this response: "success" is 3, entries "1" and "3" are complete, and entry "2" has no "AdDesc". Under the present lines, theme 1 is added and entry 2 throws on getString("AdDesc"). The AdsGS for entry 2 is never added, and entry 3 is never read, so the list shows one theme. Under the new lines the failure is caught per entry, so themes 1 and 3 both appear. Now take a response with "success" but no key "2" at all. Today getJSONObject("2") throws and cuts the list the same way. With optJSONObject that slot is simply skipped.

I split the work in two. Building one AdsGS from one entry moves into a small helper on the task. It keeps the getString calls and lets JSONException propagate, and the comment about the icon being a file name moves with the setIcon call. The loop in onPostExecute then has its own try around each entry, so a fault costs only that entry. I keep getString rather than switching to optString with empty defaults. A theme with an empty link would still be listed, and tapping it would open a store page for an empty id, which is worse than leaving it out.

Reading the count gets its own try. When it fails, the task shows the same "Could not load themes" toast the null-response branch already uses, and returns before notifying the adapter. That leaves the no-data cases consistent instead of inventing a new message. A count of 0 or less still yields an empty list without a toast. That stays as today, because the server may legitimately have no themes. The request parameters, the endpoint and the key names are unchanged, so nothing on the server side is affected, and callers that only start the activity see no difference.

A test should feed onPostExecute a JSON object with "success" 3 and a malformed middle entry, and assert that mThemes ends with exactly the first and third titles in order. A second case should omit entry "2" entirely and expect the same result. A third should drop "success" and check that mThemes stays empty and the toast appears.

@@ -93,27 +93,42 @@
             return null;
         }
 
+        private AdsGS parseTheme(JSONObject entry) throws JSONException {
+            AdsGS theme = new AdsGS();
+            // A file name under ValbeDorCallTheme/, where AdapterForThemeList loads it.
+            theme.setIcon(entry.getString("AdIcon"));
+            theme.setLink(entry.getString("AdLink"));
+            theme.setTitle(entry.getString("AdTitle"));
+            theme.setDisc(entry.getString("AdDesc"));
+            return theme;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             if (json_theme == null) {
                 Toast.makeText(GetNewThemeActivity.this, "Could not load themes", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // "success" holds the count; entries sit under the keys "1" to that count.
+            int count;
             try {
-                // "success" holds the count; entries sit under the keys "1" to that count.
-                int count = json_theme.getInt("success");
-                for (int i = 1; i <= count; i++) {
-                    JSONObject entry = json_theme.getJSONObject(String.valueOf(i));
-                    AdsGS theme = new AdsGS();
-                    // A file name under ValbeDorCallTheme/, where AdapterForThemeList loads it.
-                    theme.setIcon(entry.getString("AdIcon"));
-                    theme.setLink(entry.getString("AdLink"));
-                    theme.setTitle(entry.getString("AdTitle"));
-                    theme.setDisc(entry.getString("AdDesc"));
-                    mThemes.add(theme);
-                }
+                count = json_theme.getInt("success");
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(GetNewThemeActivity.this, "Could not load themes", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int i = 1; i <= count; i++) {
+                JSONObject entry = json_theme.optJSONObject(String.valueOf(i));
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    // A malformed entry is skipped; the rest of the list still loads.
+                    mThemes.add(parseTheme(entry));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             adapter.notifyDataSetChanged();
         }
